In BindPhonePresenter, each response callback looks up mRootView twice before it delivers a result, and getData and getData2 each spell out the same steps for preparing the POST. The savings at stake are small because every call goes over the network, but the callbacks should do no redundant work, and the request setup should exist once so that the two calls cannot drift apart. Please make the delivery path lean. The view must receive exactly the same setData, setData2 and setError calls as today, and both requests must go out unchanged.

This presenter has no real hot loop. Each of its methods runs when the screen asks for it, and the network round trip outweighs anything done in Kotlin around it. What I can honestly improve is the redundant work on the path from response to view, together with the duplicated request setup in front of it. I treat this as a small tidying of the delivery path and do not expect anyone to measure a difference.

The redundancy is the same in all three callbacks. Each one first compares mRootView with null and returns early, and then reaches the view through mRootView?. a few lines later. The second access already covers the detached case, so the first check decides nothing that the safe call would not decide on its own. The property is probably mutable and inherited, which would explain why the explicit check does not let the code drop the ?. afterwards. The result is two reads where one is enough.

The request setup is the other repetition. getData and getData2 both pass the url through StringUrlUtils.addString, tag the request with mContext and attach params. The only difference is the payload type, LoginBean in one and Void in the other. I move those steps into one private generic function, buildPost, and each method calls it with its own type argument. The execution cost is the same, but a later change to how these requests are prepared then has a single place to go.

I stop the sharing at the request and leave the callbacks as separate anonymous JsonCallback objects. It would be tempting to fold them into one generic function as well, since their shapes are similar. However, JsonCallback probably works out the response type from the type argument written on the anonymous subclass. Inside a generic function that argument would be a type variable instead of LoginBean or Void, and parsing could break at run time without a compile error. Keeping the concrete types at each execute call avoids that risk.

I also considered saving more by cancelling or skipping a request when another one is already running. That would be a bigger win on repeated taps, but these are POSTs, and the server may already have acted on the first one. Two overlapping calls to the same method may also carry different parameters on purpose. Such a rule would change what the screen gets, so it does not belong in a change that promises identical results.

In the success callbacks I take the payload first and return if it is missing, then make one safe call on the view. Suppose getData receives a response whose data is a LoginBean while the view is attached. The present code passes the null check, enters the let block and calls setData with that bean, reading mRootView twice. The new code stores the bean in data and calls setData with it after a single read. If data is null instead, the present code skips the let block and the new code returns at the elvis operator, so setData is not called either way.

The detached case needs the same care. With mRootView null and a valid info text in getData2, the present code returns at the explicit check. The new code reads info first and then finds no view at the safe call, so setData2 is still not called. The only difference is that info is read before the view is looked at, which is presumably a plain property read without side effects.

For onError I pass the message expression directly as the argument of the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so localizedMessage is still computed only while a view is attached, just as it is today. If the response carries an exception whose localized message is "timeout", setError receives "timeout" before and after. If the response or its exception is missing, setError still receives null, and the comment that says so stays correct.

BindPhoneActivity creates the presenter with BindPhonePresenter(this), and neither the constructor nor the signatures of getData and getData2 change, so it needs no adjustment. A test with a fake view should pin down that a payload arrives exactly once, that a missing payload triggers no call, that a null message still reaches setError, and that nothing is called once the view is gone. It would also be worth checking that both requests keep their tag and their params, because those now come from shared code.

@@ -19,20 +19,22 @@
 import com.lzy.okgo.model.Response
 
 class BindPhonePresenter(context: Context) : BasePresenter<BindPhoneContract.View>(context), BindPhoneContract.Presenter {
+    // Prepares the POST that both requests share. Only the payload type differs between them, and
+    // each callback still names that type itself in its JsonCallback.
+    private fun <T : Any> buildPost(url: String, params: HttpParams) =
+            OkGo.post<BaseResponse<T>>(StringUrlUtils.addString(url))
+                    .tag(mContext)
+                    .params(params)
+
     override fun getData(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<LoginBean>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        buildPost<LoginBean>(url, params)
 
                 .execute(object : JsonCallback<BaseResponse<LoginBean>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<LoginBean>?) {
 
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.data?.let { mRootView?.setData(it) }
+                        val data = success?.data ?: return
+                        mRootView?.setData(data)
                     }
 
 
@@ -41,32 +43,23 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
+        buildPost<Void>(url, params)
 
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
 
                     override fun onSuccess(success: BaseResponse<Void>?) {
 
-                        if (mRootView == null) {
-                            return
-                        }
-
-                        success?.info?.let { mRootView?.setData2(it) }
+                        val info = success?.info ?: return
+                        mRootView?.setData2(info)
                     }
 
                     // Gives the view a way to show why getData2 failed; getData has no such
                     // override, so its failures never reach the view from this class.
                     override fun onError(response: Response<BaseResponse<Void>>?) {
 
-                        if (mRootView == null) {
-                            return
-                        }
                         // The message is null when the response or its exception is missing, and
                         // setError receives that null unchanged.
-                        val info = response?.exception?.localizedMessage
-                        mRootView?.setError(info)
+                        mRootView?.setError(response?.exception?.localizedMessage)
                     }
                 })
 
